Finding a group of deployable objects works through the ids one at a time, loading each object before the next id is looked at. If a later id cannot be deployed at all, the call fails only after the earlier objects have been loaded, with whatever locking that brings, for a result nobody receives. Both group lookups, with and without a capability, should reject such an id before any object in the group is loaded. That rejection may then come ahead of a load or capability failure on an earlier id. Single-object lookups must behave as they do now.

The two group lookups are plain loops over the single-object finders. For each id, the business object is taken from the type information, asked for its IDeployable, rejected if there is none, and loaded. Only then does the loop move on to the next id. So the test for whether an object can be deployed at all is interleaved with the loads, although it needs nothing from them.

That independence is what makes the present order wasteful. In every finder getIDeployable is called on the business object before load, and the NOT_SUPPORTED exception with message 287 is thrown before load too. The answer for the last id in a group is therefore available before the first object is touched. The loop simply does not ask for it early enough.

The cost is more than time. The lookup without a lock has to call setLockDataOnLoad(false) to avoid locking, so the default load probably takes a lock on the object. A group that is doomed by its last id therefore probably locks every object before it, and then throws without returning any array. The caller has no IDeployable in hand through which to deal with those objects. How long such locks live depends on the surrounding transaction, which still has to be checked, but not taking them is better in any case.

Take a group of three ids A, B and C, where A and B are deployable and C is of a type whose business object returns null from getIDeployable. Under the present lines A is loaded, B is loaded, and then C raises NOT_SUPPORTED with message 287. Under the new lines all three are resolved first, C raises the same exception with the same message and the same id, and neither A nor B has been loaded.

A second input shows the one difference in outcome that a caller can notice. Let X be an id of a deployable type whose object does not exist, followed by C. Today the load of X fails and that failure is what the caller sees. Afterwards the caller sees NOT_SUPPORTED for C, because the whole group is resolved before X is loaded. The same holds in the capability variant when an earlier object would have been denied. Both cases failed before and both still fail with a CMSException, so I accept the changed precedence and state it in the comments.

To get there I split the work into two steps, resolving and loading. resolveCandidate holds the type lookup and the null test, and ends by returning a small private Candidate instead of loading. resolveCandidates applies it to a whole array. The group methods call that first and only then run their loop, which now loads candidates that are already known to be deployable.

The Candidate is needed because the second step must use the same business object as the first. An IDeployable alone does not give me the object to load, and the business object alone would force a second getIDeployable call after the check. I do not know that repeated calls hand back the same instance, so I keep the id, the business object and the deployable together and call getIDeployable once per id, as today.

The cheaper alternative is a pre-check loop in front of the existing one, which resolves each id, throws away the result and then calls the single finder. It would be a smaller change, but it fetches type information and a business object twice for every id, and it adds yet another copy of the null test. There are already three copies of that block in the finders, and the early check is only trustworthy if it is the very same check that the single lookup makes.

For that reason the single finders go through resolveCandidate as well. findDeployableObject resolves and loads with the default locking. findDeployableObjectWithoutLock resolves, switches the lock off on the candidate's business object, and then loads, keeping the order that its comment insists on. DispatcherUtil relies on that variant and JobOpsBm on the locking one, and their calls compile and behave as before, since signatures, exception code and message all stay.

The capability variant needs a little more care. Its check runs after the load because the ACL and the id come from the loaded object, so it cannot move into the resolving step. I put the load and the check that follows it into loadCapable, which takes a candidate. The single finder hands it one freshly resolved candidate, and the group finder hands it each candidate in turn, so every object is still loaded and then checked before the next one is loaded.

This also marks the limit of what I promise. An object that does not exist, or one on which the user lacks the capability, is still discovered only when its turn comes, after earlier members have been loaded. Loading the whole group first and checking afterwards would be worse, since it would load more objects before a denial. I leave that order alone and word the comments so that they claim early rejection only for ids that cannot be deployed.

The edge cases stay simple. An empty array resolves to an empty candidate array and returns an empty result. A group of one behaves exactly like the single finder. When several ids cannot be deployed, the first in array order is still the one named in the message, because resolveCandidates walks the array from the front. An id that appears twice is resolved and loaded twice, as the loop does now.

Holding all the business objects at once is not a new demand. The deployables returned for a successful group probably already keep their business objects alive, and each element already needs an instance of its own for the present result to make sense. The candidate array adds only a small holder per id for the duration of the call.

A test should use business objects that record their loads. With two deployable ids followed by an undeployable one, it should expect NOT_SUPPORTED and no recorded load, for both group methods. With only deployable ids it should pin that loads happen in array order and that the result matches that order. For the capability method it should also pin that a denial on the first object leaves the second unloaded, and a single lookup without a lock should show the flag being cleared before the load.

@@ -38,6 +38,23 @@
         throws CMSException
     {       
       	// Load the CMSObjectBM        
+        Candidate candidate = resolveCandidate(env, id);
+        
+        // The object is loaded with the business object's default locking behaviour.
+        return candidate.load(env);
+    }
+
+    /**
+     * Take the business object for an id and make sure that it can be deployed.
+     * The object itself is not loaded here, so no lock is taken either.
+     *
+     * @param id the id of the hopefully deployable object
+     * @return the candidate, ready to be loaded
+     * @throws CMSException (NOT_SUPPORTED) the BM doesn't implement IDeployable
+     */
+    private static Candidate resolveCandidate(Environ env, ObjectId id)
+        throws CMSException
+    {
         CMSObjectType type = id.getObjectType();
         // Type information is looked up from the type carried by the id, and the business object
         // for that type is taken from it.
@@ -56,14 +73,13 @@
             throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, DeploymentUtil.class, mo);
         }
         
-        // Load the object.
-        bm.load(env,id);        
-        // The object is loaded with the business object's default locking behaviour.
-        return deployable;    
-    }
-
-    /**
-     * Find deployable objects.
+        return new Candidate(id, bm, deployable);
+    }
+
+    /**
+     * Find deployable objects. If any id in the group cannot be deployed, the call fails
+     * before any object of the group is loaded. This takes precedence over a load failure
+     * on an earlier id.
      *
      * @param oidGroup group of object ids for the objects to deploy.
      * @return IDeployable[] of deployable objects.
@@ -73,13 +89,14 @@
     public static IDeployable[] findDeployableObject(Environ env, ObjectId[] oidGroup) throws CMSException
     {       
       	// An empty id array yields an empty result. The first id that fails throws, so no partial
-      	// array is returned.
+      	// array is returned. The whole group is resolved before the first load.
+      	Candidate[] candidates = resolveCandidates(env, oidGroup);
       	IDeployable[] deployableGroup = new IDeployable[oidGroup.length];
         
-        for (int i = 0 ; i < oidGroup.length ; i++)
-        {
-		  	deployableGroup[i] = 
-		  		DeploymentUtil.findDeployableObject(env, oidGroup[i]);
+        for (int i = 0 ; i < candidates.length ; i++)
+        {
+		  	// Loaded with the business object's default locking behaviour.
+		  	deployableGroup[i] = candidates[i].load(env);
         }
         
         return deployableGroup;
@@ -97,26 +114,13 @@
         throws CMSException
     {       
       	// Load the CMSObjectBM        
-        CMSObjectType type = id.getObjectType();
-        ICMSObjectTypeInfo info = CMSObjectTypeMap.getTypeInfo(env, type);
-        CMSObjectBm bm = info.getBusinessObject();
-        
-        // Cast to an IDeployable
-        IDeployable deployable = bm.getIDeployable();
-        
-        // Either the interface wasn't implemented or the type was wrong
-        if (deployable == null)
-        {
-            MsgObject mo = SBmMsg.getMsgObject("287", id); // cannot be deployed
-            throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, DeploymentUtil.class, mo);
-        }
+        Candidate candidate = resolveCandidate(env, id);
         
         // Just load the object without getting the lock
-        bm.setLockDataOnLoad(false);
+        candidate.bm.setLockDataOnLoad(false);
         // Lock-on-load is switched off before load is called, because the setting is applied
         // during the load.
-        bm.load(env,id);        
-        return deployable;    
+        return candidate.load(env);
     }
     
     /**
@@ -133,22 +137,24 @@
         throws CMSException
     {    
       	// Load the CMSObjectBM        
-        CMSObjectType type = id.getObjectType();
-        ICMSObjectTypeInfo info = CMSObjectTypeMap.getTypeInfo(env, type);
-        CMSObjectBm bm = info.getBusinessObject();
-        
-        // Cast to an IDeployable
-        IDeployable deployable = bm.getIDeployable();
-        
-        // Either the interface wasn't implemented or the type was wrong
-        if (deployable == null)
-        {
-            MsgObject mo = SBmMsg.getMsgObject("287", id); // cannot be deployed
-            throw CMSException.getOne(CMSErrorCode.NOT_SUPPORTED, DeploymentUtil.class, mo);
-        }
-        
+        return loadCapable(env, resolveCandidate(env, id), cap);
+    }
+
+    /**
+     * Load a candidate and verify that the user has a certain capability on it.
+     *
+     * @param candidate the resolved but not yet loaded object
+     * @param cap the capability the user must have on the object.
+     * @return the loaded IDeployable
+     * @throws CMSException if the object cannot be loaded or the user does not have
+     * the required capability.
+     */
+    private static IDeployable loadCapable(Environ env, Candidate candidate, Capability cap)
+        throws CMSException
+    {
         // Load the object.
-        bm.load(env,id); 
+        IDeployable deployable = candidate.load(env);
+        CMSObjectBm bm = candidate.bm;
         
         // The capability check runs after the load because the ACL and the id come from the loaded
         // object. A null id is passed on as null.
@@ -172,6 +178,9 @@
 
     /**
      * Find deployable objects and also verify that the user has a certain capability.
+     * If any id in the group cannot be deployed, the call fails before any object of the
+     * group is loaded. This takes precedence over a load failure or a missing capability
+     * on an earlier id.
      *
      * @param oidGroup group of object ids for the objects to deploy.
      * @param cap the capability the user must have on each object.
@@ -184,17 +193,64 @@
     public static IDeployable[] findCapableDeployableObject(Environ env, ObjectId[] oidGroup, 
         Capability cap) throws CMSException
     {       
-      	// Each object is loaded and checked in turn. The first denial or unsupported object aborts
-      	// the whole call with no partial result.
+      	// An unsupported object aborts the call before anything is loaded. After that each object
+      	// is loaded and checked in turn, and the first denial aborts the whole call with no
+      	// partial result.
+      	Candidate[] candidates = resolveCandidates(env, oidGroup);
       	IDeployable[] deployableGroup = new IDeployable[oidGroup.length];
         
+        for (int i = 0 ; i < candidates.length ; i++)
+        {
+		  	deployableGroup[i] = loadCapable(env, candidates[i], cap);
+        }
+        
+        return deployableGroup;
+    }
+
+    /**
+     * Resolve a whole group of ids without loading any of the objects.
+     *
+     * @param oidGroup group of object ids for the objects to deploy.
+     * @return the candidates, in the order of the ids.
+     * @throws CMSException (NOT_SUPPORTED) for the first id that cannot be deployed
+     */
+    private static Candidate[] resolveCandidates(Environ env, ObjectId[] oidGroup)
+        throws CMSException
+    {
+        Candidate[] candidates = new Candidate[oidGroup.length];
+        
         for (int i = 0 ; i < oidGroup.length ; i++)
         {
-		  	deployableGroup[i] = 
-		  		DeploymentUtil.findCapableDeployableObject(env, oidGroup[i], cap);
-        }
-        
-        return deployableGroup;
+            candidates[i] = resolveCandidate(env, oidGroup[i]);
+        }
+        
+        return candidates;
+    }
+
+    /**
+     * An object that is known to be deployable but has not been loaded yet.
+     */
+    private static class Candidate
+    {
+        private final ObjectId id;
+        private final CMSObjectBm bm;
+        private final IDeployable deployable;
+
+        Candidate(ObjectId id, CMSObjectBm bm, IDeployable deployable)
+        {
+            this.id = id;
+            this.bm = bm;
+            this.deployable = deployable;
+        }
+
+        /**
+         * Load the business object and return its IDeployable.
+         */
+        IDeployable load(Environ env) throws CMSException
+        {
+            bm.load(env, id);
+            return deployable;
+        }
     }
     
     /**
